Looking up one client by DNI, document or phone handles a client missing from the notebook badly. When the server answers 404, as the body's status or as the HTTP code, and sends no text of its own, the user gets the generic "Ha ocurrido un problema, vuelva a intentarlo!", which invites a pointless retry. In those cases the text should be "Cliente no encontrado". The three lookups should also share one set of rules for judging a reply, so that they cannot drift apart. Failure types, server-supplied messages, all other statuses and the paged name search stay as they are.

The three single-client lookups answer the same question with different keys, and they judge the reply by the same rules. A successful HTTP reply is judged by the status field in its body, any other reply goes to networkHandler.analyzeResponseFailure, and an exception raised on the way goes to networkHandler.parseException. Those rules are written out in full in each lookup, so a single decision about what a status means has to be made several times.

The status that matters most to a lookup has no rule of its own. A body status of 404 matches none of the explicit branches in getClientByDocument or getClientByPhone, so it falls to the status != null branch. The comment in getClientByPhone says as much: 404 lands there as FailureServer. That branch supplies "Ha ocurrido un problema, vuelva a intentarlo!" whenever the server's message is null or blank.

For a lookup, that text is wrong. A 404 most likely means that the notebook holds no client with that document or phone number, and trying again with the same value gives the same answer. The user needs to hear that the client was not found, so that they can correct the number or register the client.

Take a phone lookup that returns HTTP 200 with body status 404 and a blank message, and assume that isProcessedSuccessfully() rejects the body. Today the result is a FailureServer built by concatCodeError from "Ha ocurrido un problema, vuelva a intentarlo!" and 404. With the new rule it is a FailureServer built from "Cliente no encontrado" and 404. If the body carries a message such as "Sin registros", both versions pass that message on, because ifNullOrBlank uses the default only for null or blank text.

The same gap exists one level up. If the reply itself is HTTP 404 with an empty error body, analyzeResponseFailure receives 404 and the generic retry text. I want it to receive 404 and "Cliente no encontrado" instead. The handler still picks the failure type from the code, as it does now. I expect it to carry the given text into the failure it builds, but that still has to be checked in the handler.

I could add a 404 branch to each of the three lookups and a conditional text to each of their error paths. That means six small insertions that must agree, in code whose own comment already warns that a change to the status mapping has to be repeated to keep the results consistent. Since the new rule belongs to every single-client lookup, this is the right moment to give those lookups one classification.

So I let getClientByDni end at its request and turn the classification that follows it into a private function, classifyClientResponse. It takes the Response and returns the Result. getClientByDocument and getClientByPhone then return its value and drop their own copies. I have compared the branches: they test the same statuses in the same order, with the same failure types and default texts, so sharing them changes nothing by itself.

The function is typed to ClientResponse rather than made generic. The paged search returns a different payload, and "Cliente no encontrado" would be a poor answer there, since a 404 on a search for many clients does not say that one particular client is missing. A generic version would need the default text as a parameter, or a flag, to keep the two cases apart. I leave getDataClientByName with its own mapping and say so in the comment above getClientByDocument, because the present wording about all four methods would become false.

I keep FailureServer for 404. A type that means "not found" would be more expressive, but none of the failure types used in these branches has that meaning. FailureNone comes closest, yet it already stands for a missing body or a missing status, so reusing it would blur two situations. Callers may also branch on the type, and they get the same type as before. The mapping already has a precedent for this, because 502 and 503 share FailureServer and differ only in their default text.

The position of the new branch matters little, since the explicit statuses exclude one another, but it has to come before status != null or it would never be reached. The isProcessedSuccessfully() test stays first, so a body that passes it is still a success whatever its status says. I put the 404 branch directly above the catch-all, because it takes one case out of that branch.

The two catch blocks keep their separate roles. An exception from the API call is still caught in the lookup that made the call and returned through parseException. The try inside classifyClientResponse covers only reading the body or the error body and choosing the result. The comment in its catch block speaks of an earlier catch in the same method, so I reword it to point to the calling lookup. The error body is still read only once, in the shared function.

The new function needs the Response type by name, which the lookups have so far only inferred, so the Retrofit import is part of the work. I mark the function suspend, because its calls to the network handler already run inside suspend functions and this keeps them in the same context. Making it private keeps the interface unchanged for anything that implements or mocks it.

For callers, the signatures are the same. The repository calls getClientByDni and getClientByDocument with the same arguments as before, and it sees a difference only when a 404 arrives without any text. If some screen compares the failure text with the generic sentence to detect a missing client, it would need adjusting. That would be an odd thing to rely on, but a quick search for the sentence is worthwhile.

Tests should run each of the three lookups against a stubbed API. Body status 404 with a blank message should give a FailureServer with the not-found text and the code, and the same status with a message should keep that message. HTTP 404 with an empty error body should hand 404 and "Cliente no encontrado" to the handler, while HTTP 500 with an empty error body should still hand over the generic text. One more case should pin that a body status of 409 gives FailureConflict from all three lookups, which shows that they go through the same rules.

@@ -28,6 +28,7 @@
 import pe.quadeto.gestiona.data.network.response.product.ClientResponse
 import pe.quadeto.gestiona.data.network.response.product.DataClientResponse
 import app.support.AppHelpers
+import retrofit2.Response
 
 // ====================================================================================
 //                               REMOTE DATASOURCE
@@ -86,8 +87,16 @@
             } catch (e: Exception) {
                 return networkHandler.parseException(e)
             }
-            // A second try wraps the classification, because reading the body or the error body
-            // can also throw; those exceptions get the same parseException mapping.
+            return classifyClientResponse(response)
+        }
+
+        // Judges the reply of every single-client lookup, so that getClientByDni,
+        // getClientByDocument and getClientByPhone give the same result for the same reply.
+        private suspend fun classifyClientResponse(
+            response: Response<BaseResponse<ClientResponse>>
+        ): Result<BaseResponse<ClientResponse>> {
+            // The classification has its own try, because reading the body or the error body can
+            // also throw; those exceptions get the same parseException mapping as the request.
             return try {
                 // isSuccessful means an HTTP code in 200..299; inside that range the body's status
                 // field, not the HTTP code, decides the result.
@@ -137,6 +146,11 @@
                             status == 503 ->
                                 Result.Failure(FailureServer(concatCodeError(ifNullOrBlank(body.message) { "Servicio no disponible" }, status)))
 
+                            // The notebook has no such client. The type stays FailureServer, but
+                            // the default text does not invite a retry that cannot succeed.
+                            status == 404 ->
+                                Result.Failure(FailureServer(concatCodeError(ifNullOrBlank(body.message) { "Cliente no encontrado" }, status)))
+
                             // Catches any other non-null status, including 200 when
                             // isProcessedSuccessfully rejected the body; all of them become
                             // FailureServer with the generic retry text. Only a null status falls
@@ -149,24 +163,27 @@
                     } ?: Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
                 } else {
                     // For HTTP codes outside 200..299 the body is not parsed; the code and the raw
-                    // error-body text, or the generic text when that is null or blank, go to
-                    // analyzeResponseFailure, which picks the failure type.
+                    // error-body text, or a default text when that is null or blank, go to
+                    // analyzeResponseFailure, which picks the failure type. string() consumes the
+                    // error stream, so it is read only here.
                     networkHandler.analyzeResponseFailure(
                         response.code(),
-                        ifNullOrBlank(response.errorBody()?.string()) { "Ha ocurrido un problema, vuelva a intentarlo!" }
+                        ifNullOrBlank(response.errorBody()?.string()) {
+                            if (response.code() == 404) "Cliente no encontrado" else "Ha ocurrido un problema, vuelva a intentarlo!"
+                        }
                     )
                 }
             } catch (e: Exception) {
                 // Catches errors from the classification above, such as a stream failure while
                 // reading errorBody; errors from the request itself have already returned at the
-                // earlier catch.
+                // catch in the calling lookup.
                 networkHandler.parseException(e)
             }
         }
 
         // Same check, request and classification sequence as getClientByDni; only the API call and
-        // its extra documentType differ. A change to the status mapping has to be made in all four
-        // methods to keep their results consistent.
+        // its extra documentType differ. getDataClientByName keeps its own status mapping, so a
+        // change meant for searches too has to be made there as well as in classifyClientResponse.
         override suspend fun getClientByDocument(
             notebookCode: String?,
             documentType: String?,
@@ -180,60 +197,7 @@
             } catch (e: Exception) {
                 return networkHandler.parseException(e)
             }
-            return try {
-                if (response.isSuccessful) {
-                    response.body()?.let { body ->
-                        val status = body.status
-                        when {
-                            // Example: HTTP 200 with body status 401 and a non-blank message
-                            // returns FailureUnauthorized, built by concatCodeError from that
-                            // message and 401.
-                            body.isProcessedSuccessfully() -> Result.Success(body)
-
-                            status == 400 ->
-                                Result.Failure(FailureBadRequest(concatCodeError(ifNullOrBlank(body.message) { "Solicitud incorrecta" }, status)))
-
-                            status == 401 ->
-                                Result.Failure(FailureUnauthorized(concatCodeError(ifNullOrBlank(body.message) { "No autorizado" }, status)))
-
-                            status == 402 ->
-                                Result.Failure(FailureMakePayment(concatCodeError(ifNullOrBlank(body.message) { "Pago requerido" }, status)))
-
-                            status == 403 ->
-                                Result.Failure(FailureForbidden(concatCodeError(ifNullOrBlank(body.message) { "Acceso denegado" }, status)))
-
-                            status == 409 ->
-                                Result.Failure(FailureConflict(concatCodeError(ifNullOrBlank(body.message) { "Conflicto en la solicitud" }, status)))
-
-                            status == 413 ->
-                                Result.Failure(FailurePayloadTooLarge(concatCodeError(ifNullOrBlank(body.message) { "La solicitud es demasiado grande" }, status)))
-
-                            status == 500 ->
-                                Result.Failure(FailureDetected(concatCodeError(ifNullOrBlank(body.message) { "Error interno del servidor" }, status)))
-
-                            status == 502 ->
-                                Result.Failure(FailureServer(concatCodeError(ifNullOrBlank(body.message) { "Error de puerta de enlace" }, status)))
-
-                            status == 503 ->
-                                Result.Failure(FailureServer(concatCodeError(ifNullOrBlank(body.message) { "Servicio no disponible" }, status)))
-
-                            status != null ->
-                                Result.Failure(FailureServer(concatCodeError(ifNullOrBlank(body.message) { "Ha ocurrido un problema, vuelva a intentarlo!" }, status)))
-
-                            else -> Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
-                        }
-                    } ?: Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
-                } else {
-                    // errorBody().string() consumes the error stream, so it can be read only once
-                    // per response, and it is read only here.
-                    networkHandler.analyzeResponseFailure(
-                        response.code(),
-                        ifNullOrBlank(response.errorBody()?.string()) { "Ha ocurrido un problema, vuelva a intentarlo!" }
-                    )
-                }
-            } catch (e: Exception) {
-                networkHandler.parseException(e)
-            }
+            return classifyClientResponse(response)
         }
 
         // Same sequence again; phoneNumber is sent exactly as given, so any formatting or
@@ -252,57 +216,7 @@
             } catch (e: Exception) {
                 return networkHandler.parseException(e)
             }
-            return try {
-                if (response.isSuccessful) {
-                    response.body()?.let { body ->
-                        val status = body.status
-                        when {
-                            body.isProcessedSuccessfully() -> Result.Success(body)
-
-                            status == 400 ->
-                                Result.Failure(FailureBadRequest(concatCodeError(ifNullOrBlank(body.message) { "Solicitud incorrecta" }, status)))
-
-                            status == 401 ->
-                                Result.Failure(FailureUnauthorized(concatCodeError(ifNullOrBlank(body.message) { "No autorizado" }, status)))
-
-                            status == 402 ->
-                                Result.Failure(FailureMakePayment(concatCodeError(ifNullOrBlank(body.message) { "Pago requerido" }, status)))
-
-                            status == 403 ->
-                                Result.Failure(FailureForbidden(concatCodeError(ifNullOrBlank(body.message) { "Acceso denegado" }, status)))
-
-                            status == 409 ->
-                                Result.Failure(FailureConflict(concatCodeError(ifNullOrBlank(body.message) { "Conflicto en la solicitud" }, status)))
-
-                            status == 413 ->
-                                Result.Failure(FailurePayloadTooLarge(concatCodeError(ifNullOrBlank(body.message) { "La solicitud es demasiado grande" }, status)))
-
-                            status == 500 ->
-                                Result.Failure(FailureDetected(concatCodeError(ifNullOrBlank(body.message) { "Error interno del servidor" }, status)))
-
-                            status == 502 ->
-                                Result.Failure(FailureServer(concatCodeError(ifNullOrBlank(body.message) { "Error de puerta de enlace" }, status)))
-
-                            status == 503 ->
-                                Result.Failure(FailureServer(concatCodeError(ifNullOrBlank(body.message) { "Servicio no disponible" }, status)))
-
-                            // Example: body status 404 is not listed above, so it lands here as
-                            // FailureServer rather than as a separate not-found type.
-                            status != null ->
-                                Result.Failure(FailureServer(concatCodeError(ifNullOrBlank(body.message) { "Ha ocurrido un problema, vuelva a intentarlo!" }, status)))
-
-                            else -> Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
-                        }
-                    } ?: Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
-                } else {
-                    networkHandler.analyzeResponseFailure(
-                        response.code(),
-                        ifNullOrBlank(response.errorBody()?.string()) { "Ha ocurrido un problema, vuelva a intentarlo!" }
-                    )
-                }
-            } catch (e: Exception) {
-                networkHandler.parseException(e)
-            }
+            return classifyClientResponse(response)
         }
 
         // Paged search version of the same flow, with DataClientResponse as the success payload; a
